Saving the ad settings costs one synchronous disk write per key. The splash stores thirteen values in a row, so it blocks thirteen times. If the app stops part-way, the file can be left half-updated: the ads flag already says "true" while the unit ids are still old or empty, and the ads code then loads with those.

Callers need a way to group several setter calls so they reach the file together, in one write, or not at all. They also need a way to abandon such a group. Existing one-call-at-a-time use must behave exactly as it does today.

Today every setter in AppPrefrence does the same thing. It puts one string into the shared `prefEditor` and calls `commit()` on it in the same statement. The class header and the comment on `prefEditor` both rely on this: each setter commits straight away, so no put is ever left pending between two setter calls. The comment on `setAds_On_Off` builds on the same fact. Because `commit()` is synchronous, a getter called afterwards, or a fresh instance, already sees the value.

That design is simple, but it has a cost the callers pay. The splash creates one instance and then calls the setters one after another: the ads flag, the priority, two app ids, and nine unit ids. Each of those calls is a separate synchronous write of the whole preferences file. Worse, the writes are not atomic as a group. `setAds_On_Off` runs first, so the flag is on disk before any unit id is.

Here is what that allows. On a first install, the splash stores "true" for Ads_On_Off, and then the process dies before `setAM_INTERTITIAL` runs. The next launch reads Ads_On_Off as "true" and AM_INTERTITIAL as "", because of the getter's default. `CommonAds.load` then goes ahead with an empty unit. On a later launch the same interruption mixes new and old ids instead.

The shared preferences API already solves this. All puts on one editor are written together by a single `commit()`, and readers see either the old map or the new one. The class simply never lets puts collect on its editor.

What I want is an opt-in batch mode on the same instance. `beginBatch()` switches the setters from "put and commit" to "put only". `commitBatch()` writes everything collected in one synchronous commit, returns the commit's boolean result and leaves batch mode. `discardBatch()` drops what was collected and also leaves batch mode. Outside a batch, every setter keeps its exact present behaviour, including the immediate commit. The splash, AllAdsKeyPlace and CommonAds keep compiling and keep getting the same values without being touched. The splash can later wrap its thirteen calls in a batch when someone chooses to.

To make the setters honour the mode without repeating an `if` fourteen times, I move the put-and-maybe-commit logic into one private helper, `putValue(key, value)`. It puts the string on `prefEditor` and commits only when no batch is open. Every setter then becomes a one-line call to it with its existing key literal. The key strings must stay character for character as they are, because saved data and the getters depend on them. The setter signatures and their void return types stay too.

I considered another shape: a single method taking all thirteen values, which the splash would call once. That ties this class to the splash's exact field list and to a long positional parameter list that is easy to misorder. It also does nothing for any other caller that wants to update two or three keys together.

Switching to `apply()` everywhere would remove the blocking. It would also change the documented promise that a new instance sees the value immediately after the setter returns, and it still gives no grouping. A batch keeps `commit()` semantics and adds grouping, so it fits the comments this class already makes.

Discarding needs some care. `SharedPreferences.Editor.clear()` is the wrong tool: on the next commit it would wipe every stored key, not undo the pending puts. The editor API has no "forget pending changes" call. What it does have is that each `edit()` call hands back a fresh editor with its own pending changes. So `discardBatch()` replaces `prefEditor` with `appSharedPref.edit()` and lets the old editor and its puts go unused.

`prefEditor` is a public field, so a caller holding the old editor reference directly would keep the old pending puts. Nobody in the program appears to use the field that way; the setters are the path everyone takes.

Several edge cases follow from the choice of a plain boolean flag. Calling `beginBatch()` twice is harmless; the batch simply stays open, and one `commitBatch()` or `discardBatch()` ends it. Calling `commitBatch()` with no batch open commits an editor with nothing pending, because outside a batch every setter has already committed. That returns the commit's result and changes nothing stored. Calling `discardBatch()` with no batch open swaps in a fresh, empty editor, which is equally harmless.

During an open batch the getters keep returning the stored values, not the pending ones, because pending puts are invisible until committed. I document this on the `setAds_On_Off` comment, whose current wording would otherwise become false inside a batch.

Batches belong to one instance. Another `AppPrefrence` built elsewhere has its own editor and its own flag. Its setters keep committing immediately, and the two never mix pending values. If another instance commits a key while a batch is open here, the later commit wins for any key both touch, as with any two commits.

Walking one example through both versions shows the difference. Say the stored AM_FB_Priority is "AM". Today, `setAM_FB_Priority("FB")` followed by `getAM_FB_Priority()` returns "FB" at once, and after this change exactly the same happens when no batch is open. With `beginBatch()`, `setAM_FB_Priority("FB")`, then `getAM_FB_Priority()`, the getter still returns "AM". After `commitBatch()` it returns "FB". With `discardBatch()` instead of commit, it stays "AM", and a later commit outside the batch does not bring "FB" back.

The second example is the interrupted splash. Suppose it opens a batch, sets Ads_On_Off to "true" and a few unit ids, and the process dies before `commitBatch()`. The file still holds everything from before, so the flag is not turned on against empty or stale units.

Besides the new methods and the helper, the comments need mending. The file header now describes both modes. The `prefEditor` comment says puts can be pending inside a batch. A new comment on the `batching` field explains what it switches.

A test should pin down several things. Outside a batch, a setter's value is visible both to a getter and to a freshly constructed instance. Inside a batch, neither sees it until `commitBatch()`, after which both do. `discardBatch()` leaves the previous values in place, and the next setter call commits immediately again. Running `commitBatch()` without an open batch returns true and leaves every stored key unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each setter writes one key through the shared editor and commits straight away. Each getter
- * reads the same file directly. Any instance made from any Context of the app sees the same
- * values, because the file name and mode are fixed.
+ * Each setter writes one key through the shared editor. Outside a batch it commits straight away;
+ * between beginBatch() and commitBatch() the puts stay pending and are written together by one
+ * commit. Each getter reads the same file directly. Any instance made from any Context of the app
+ * sees the same values, because the file name and mode are fixed.
  */
 package com.pritatec.villagemapsall.sdkData;
 
@@ -20,10 +21,16 @@
      */
     public SharedPreferences appSharedPref;
     /**
-     * One editor is made per instance and shared by all the setters, so a put is never left
-     * pending between two setter calls on the same instance.
+     * One editor is made per instance and shared by all the setters. Outside a batch every setter
+     * commits at once, so no put is left pending between two setter calls; inside a batch the
+     * puts collect here until commitBatch() or discardBatch().
      */
     public SharedPreferences.Editor prefEditor;
+    /**
+     * True between beginBatch() and the next commitBatch() or discardBatch(). While it is set the
+     * setters only put their value and do not commit.
+     */
+    private boolean batching;
     /**
      * AdsTest and the ads code reach the same data by building a new instance. Only this name and
      * MODE_PRIVATE decide which file is opened.
@@ -37,6 +44,44 @@
     }
 
     /**
+     * Starts collecting setter calls instead of committing each one. A second call while a batch
+     * is open changes nothing; the batch still ends with one commitBatch() or discardBatch().
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Writes every value set since beginBatch() in one synchronous commit and closes the batch.
+     * Readers of the file see either all of those values or none of them. Returns the result of
+     * the commit.
+     */
+    public boolean commitBatch() {
+        batching = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value set since beginBatch() without writing it and closes the batch. The stored
+     * file keeps whatever it held before the batch began.
+     */
+    public void discardBatch() {
+        batching = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Puts one string through the shared editor. Outside a batch it commits at once, exactly as
+     * each setter always has; inside a batch the value waits for commitBatch().
+     */
+    private void putValue(String key, String value) {
+        prefEditor.putString(key, value);
+        if (!batching) {
+            prefEditor.commit();
+        }
+    }
+
+    /**
      * Returns the raw stored text. CommonAds.load treats only the exact string "true" as on, so ""
      * (never saved), "false" or "TRUE" all mean ads off.
      */
@@ -45,11 +90,12 @@
     }
 
     /**
-     * commit() writes synchronously, so a getter called afterwards, or a new instance, already
-     * sees the value.
+     * Outside a batch commit() writes synchronously, so a getter called afterwards, or a new
+     * instance, already sees the value. Inside a batch the getters keep returning the stored value
+     * until commitBatch().
      */
     public void setAds_On_Off(String id) {
-        prefEditor.putString("Ads_On_Off", id).commit();
+        putValue("Ads_On_Off", id);
     }
 
     /**
@@ -60,11 +106,11 @@
     }
 
     public void setAM_FB_Priority(String id) {
-        prefEditor.putString("AM_FB_Priority", id).commit();
+        putValue("AM_FB_Priority", id);
     }
 
     public void setAM_AppID(String id) {
-        prefEditor.putString("AM_AppID", id).commit();
+        putValue("AM_AppID", id);
     }
 
     public String getAM_INTERTITIAL() {
@@ -72,7 +118,7 @@
     }
 
     public void setAM_INTERTITIAL(String id) {
-        prefEditor.putString("AM_INTERTITIAL", id).commit();
+        putValue("AM_INTERTITIAL", id);
     }
 
     /**
@@ -84,7 +130,7 @@
     }
 
     public void setAM_BETA(String id) {
-        prefEditor.putString("AM_BETA", id).commit();
+        putValue("AM_BETA", id);
     }
 
     public String getAM_NATIVE_BIG_HOME() {
@@ -92,11 +138,11 @@
     }
 
     public void setAM_NATIVE_BIG_HOME(String id) {
-        prefEditor.putString("AM_NATIVE_BIG_HOME", id).commit();
+        putValue("AM_NATIVE_BIG_HOME", id);
     }
 
     public void setAM_RECT_BIG_HOME(String id) {
-        prefEditor.putString("AM_RECT_BIG_HOME", id).commit();
+        putValue("AM_RECT_BIG_HOME", id);
     }
 
     public String getAM_Adaptive_Banner() {
@@ -104,11 +150,11 @@
     }
 
     public void setAM_Adaptive_Banner(String id) {
-        prefEditor.putString("AM_Adaptive_Banner", id).commit();
+        putValue("AM_Adaptive_Banner", id);
     }
 
     public void setFB_AppID(String id) {
-        prefEditor.putString("FB_AppID", id).commit();
+        putValue("FB_AppID", id);
     }
 
     /**
@@ -120,7 +166,7 @@
     }
 
     public void setFB_INTERTITIAL(String id) {
-        prefEditor.putString("FB_INTERTITIAL", id).commit();
+        putValue("FB_INTERTITIAL", id);
     }
 
     public String getFB_NATIVE_BIG_HOME() {
@@ -128,7 +174,7 @@
     }
 
     public void setFB_NATIVE_BIG_HOME(String id) {
-        prefEditor.putString("FB_NATIVE_BIG_HOME", id).commit();
+        putValue("FB_NATIVE_BIG_HOME", id);
     }
 
     public String getFB_Native_Banner_HOME() {
@@ -136,11 +182,11 @@
     }
 
     public void setFB_Native_Banner_HOME(String id) {
-        prefEditor.putString("FB_Native_Banner_HOME", id).commit();
+        putValue("FB_Native_Banner_HOME", id);
     }
 
     public void setFB_RECT_BIG_HOME(String id) {
-        prefEditor.putString("FB_RECT_BIG_HOME", id).commit();
+        putValue("FB_RECT_BIG_HOME", id);
     }
 
     public String getFB_BANNER_HOME() {
@@ -148,7 +194,7 @@
     }
 
     public void setFB_BANNER_HOME(String id) {
-        prefEditor.putString("FB_BANNER_HOME", id).commit();
+        putValue("FB_BANNER_HOME", id);
     }
 
 }
